The messages of one group can only be found from the message side: each Message knows its Group, but a Group cannot say which messages it holds. Anything that treats a group as a unit, such as taking over all of a group's messages from a parent interop class, has to scan every message and filter by group. Ordinal ranges do not work because META is not contiguous. Each group should be able to list its own messages, in declaration order, as a read-only set. Existing lookups by message and group must keep working unchanged.

Today the link between the two enums runs one way only. Every Message constant gets a Group literal in its constructor, stores it in the final field group, and hands it out through getGroup. Group itself is a plain list of fifteen constants with no members. The doc comments stress that groups are handled as a unit: an interop class that takes over one group from its parent takes over all of it. Yet the enum offers no way to ask which messages make up a group.

The comment above HasMetaObject says plainly why the obvious shortcut fails. ToDisplayString sits between GetMetaObject and IsMetaObject but belongs to DISPLAY, so no ordinal range covers a group's messages, and getGroup is named as the reliable test. Any code that wants the messages of a group therefore has to walk Message.values() and compare getGroup() against the group. I expect the registration code in InteropMessageFactories does something like that, or will have to. It sizes its arrays from Message.values().length and Group.values().length, and it probably loops over messages when a group is taken over. That still has to be checked.

I want Group to answer the question itself. A getMessages method on Group should return the group's messages in Message declaration order, as a set the caller cannot modify. An EnumSet is the natural backing. It iterates in ordinal order, membership tests are cheap, and it costs almost nothing for an enum of 85 constants. Wrapping it with Collections.unmodifiableSet keeps callers from corrupting a table that is shared by every caller.

The tricky part is where to build the table, because the two enums depend on each other during class initialisation. Message's static initialiser evaluates Group.NUMBER and the other literals, so initialising Message forces Group to be initialised. If Group's own static initialiser called Message.values(), then code that touched Message first would start Message's initialisation, trigger Group's, and re-enter Message while its constants array is still unset. Message.values() would then fail. So Group must not touch Message while it is being initialised.

The safe place is a static field in Message, declared after the constants. By the time Message's static blocks run, all constants exist and the values array is assigned, and Group is already fully initialised because the constructors needed it. I fill an EnumMap from Group to an unmodifiable set there, one EnumSet per group, collected by checking each message's group field. Group.getMessages then simply reads Message.MESSAGES_BY_GROUP. It runs only when called, so calling it first just initialises Message in the normal way. Both enums are nested in the same top-level class, so Group can read Message's private static field without widening its visibility.

I also considered an ordinal range per group, as a first and last message stored on each Group constant. The META comment already explains why that is wrong. Storing an explicit list of Message constants in each Group constructor would also work, but it repeats every message a second time and brings back the initialisation cycle, because Group's constructors would name Message constants. Deriving the sets from the existing group field keeps a single source of truth: a message added with some Group literal shows up in that group's set automatically.

Take META as the first example. Under the present lines, the only way to get its messages is to filter all 85 constants by getGroup() == Group.META. Under the new lines, Group.META.getMessages() returns exactly the eight messages HasMetaObject, GetMetaObject, IsMetaObject, GetMetaQualifiedName, GetMetaSimpleName, IsMetaInstance, HasMetaParents and GetMetaParents, in that order. ToDisplayString is absent from it and is the single element of Group.DISPLAY.getMessages(). For NUMBER the set has 15 elements, from IsNumber through AsDouble, matching the count in the comments.

On edge cases: every group has at least one message according to the Group comment, so no set should be empty. Even if a future group had none, getMessages would return an empty set rather than null, because the map gets an entry for every Group constant whether or not any message maps to it. The sets are unmodifiable, so add or remove through them throws UnsupportedOperationException rather than silently changing what other callers see. Membership tests on a message from another group simply return false.

Nothing existing changes behaviour. getGroup returns the same field, the constants keep their order and ordinals, and every executeMessage stays as it is. The arrays sized from values().length in the factories are unaffected. Apart from the new method, Group gains only a semicolon after DISPLAY so it can have a body. Its constants and ordinals stay where they are, so the groupOwners array indexed by group still lines up.

Several comments need touching so they stay true. The file's opening comment says Group splits the messages into sets handled as a unit; it should also say the sets can be listed. The META comment calls getGroup the reliable test; from the group side, getMessages is now the other reliable way. The getGroup doc and the Group doc should point at the reverse lookup. I need four new imports from java.util: Collections, EnumMap, EnumSet and Set.

A test should pin down that the sets partition the messages. For every Message m, Group g contains m exactly when m.getGroup() == g. The sizes summed over all groups equal Message.values().length, which is 85. Iteration order within each set follows ordinals, and mutating a returned set throws. It should also check Group.META.getMessages() against the eight constants above, to guard the non-contiguous case. Finally, it should call Group.DISPLAY.getMessages() in a fresh class loader before anything else touches Message, to show that the initialisation order holds when Group is used first.

@@ -4,7 +4,7 @@
  * receiver-first Object array, casts each element to its parameter type and forwards it. Results
  * leave as Object, so primitive results are autoboxed and void messages yield null. The Message
  * enum names every message in declaration order and ties it to exactly one Group, and Group splits
- * the messages into sets that are handled as a unit.
+ * the messages into sets that are handled as a unit and can each list their messages.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.messages;
 
@@ -12,6 +12,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.ExceptionType;
@@ -158,7 +162,7 @@
         /**
          * META is not contiguous: ToDisplayString sits between GetMetaObject and IsMetaObject but
          * belongs to DISPLAY, so no single ordinal range covers a group's messages; getGroup is
-         * the reliable test.
+         * the reliable test, and Group.getMessages the reliable listing from the group's side.
          */
         HasMetaObject(Group.META),
         GetMetaObject(Group.META),
@@ -187,16 +191,37 @@
 
         /**
          * Message.AsInt.getGroup() returns NUMBER, and Message.ToDisplayString.getGroup() returns
-         * DISPLAY, not META.
+         * DISPLAY, not META. The reverse lookup is {@link Group#getMessages()}.
          */
         public Group getGroup() {
             return group;
         }
+
+        /**
+         * The messages of each group, in declaration order, as unmodifiable sets. Built here rather
+         * than in Group because Group is initialised before the constants above exist, and a Group
+         * initialiser that read Message.values() would see them unset.
+         */
+        private static final EnumMap<Group, Set<Message>> MESSAGES_BY_GROUP = new EnumMap<>(Group.class);
+
+        static {
+            for (Group g : Group.values()) {
+                EnumSet<Message> members = EnumSet.noneOf(Message.class);
+                for (Message m : values()) {
+                    if (m.group == g) {
+                        members.add(m);
+                    }
+                }
+                MESSAGES_BY_GROUP.put(g, Collections.unmodifiableSet(members));
+            }
+        }
     }
 
     /**
      * Messages that belong together: an interop class that takes over one group from its parent
-     * class takes over all of it (see {@link InteropMessageFactories#register}).
+     * class takes over all of it (see {@link InteropMessageFactories#register}). The messages of a
+     * group are listed by {@link #getMessages()}, so taking over a group needs no scan of every
+     * Message.
      */
     public enum Group {
         /**
@@ -217,7 +242,17 @@
         LANGUAGE,
         META,
         IDENTITY,
-        DISPLAY
+        DISPLAY;
+
+        /**
+         * The messages whose {@link Message#getGroup()} is this group, in declaration order of
+         * Message. The set cannot be modified and is never null. Group.META.getMessages() holds the
+         * eight META messages but not ToDisplayString, which is the only element of
+         * Group.DISPLAY.getMessages().
+         */
+        public Set<Message> getMessages() {
+            return Message.MESSAGES_BY_GROUP.get(this);
+        }
     }
 
     /** The {@code isNull} message. */
